A rift stone can only be read through its hover tooltip, and right-clicking it always tries to start the rift at once. A player who wants to check a stone's tier or affixes in the world, or show them to others, has no safe way to do so. One careless click spends the stone on a rift they may not have wanted.

Using a stone while sneaking should instead show its name and its full tooltip in the player's chat. It should not start a rift or consume the stone. Normal use should work exactly as it does today.

Right now `use` fetches the held stack. On the server, when the player is a `ServerPlayer`, it calls `Rifts.start` with `Rifts.tier(stack)` and `RiftAffix.of(stack)`. If the start fails it returns `fail` and leaves the stone alone. If it succeeds it consumes one stone. The client falls through to `sidedSuccess`. So every server-side use is a start attempt, and the only way to read what a stone holds is the tooltip built in `appendHoverText`. That tooltip only exists while the stack sits under the cursor in an inventory screen. There is no in-world way to inspect a stone or share its contents, and nothing between "I wonder what this is" and "I just spent it".

Sneaking is the natural modifier for this. `Player.isShiftKeyDown()` is already available on the player that `use` receives, so no new input or setting is needed. When the player sneaks, `use` will skip `Rifts.start` and the consume call entirely. On the server side only, it sends lines to the player with `displayClientMessage(line, false)`, so they land in chat rather than the action bar. It then returns `sidedSuccess`, the same way the normal path ends, so the client gets the usual response and nothing is reported as a failure.

What to send matters. The chat output should say exactly what the tooltip says, for the same reason the header comment gives for the name and tooltip: what the player reads should match the rift the stone would start. I don't want a second copy of the tooltip logic that could drift from it. So I'll move the body of `appendHoverText` unchanged into a private static helper, `addDetails(stack, lines)`. It keeps the parameter name `lines`, so every existing statement reads as before, and `appendHoverText` simply delegates to it. The sneak branch builds an `ArrayList`, puts the stone's name first, appends the helper's lines, and sends them one by one. That needs a new `java.util.ArrayList` import. The name comes from the item's own `getName(stack)`, copied and styled `LIGHT_PURPLE` so it stands out as a heading. `copy()` is needed because `getName` returns a plain `Component`.

One alternative the code seems to offer is to reuse `appendHoverText` directly from `use`. That method wants a `TooltipContext` and a `TooltipFlag` that `use` has no sensible values for, and neither value is read. A helper that takes only the stack and the list is cleaner. Another option is a separate, shorter chat summary. That would need new translation keys and would break the promise that what the player reads matches the stone. Reusing the existing `stone.tooltip.*` lines needs no new keys.

Take a tier 3 stone with two affixes. Today, a server-side right-click calls `Rifts.start(serverPlayer, 3, [both affixes])` and, if it succeeds, the stack shrinks by one. With the change, a right-click without sneaking does exactly that. A sneaking right-click instead sends to chat the name with " III" appended, then the use line, the goal line with `Rifts.WAVES`, the rewards line, and the tier line with "III" and 2. After those come the two affix warnings and the reward line built from `rewardLine(2)`, which the existing comment puts at 50. The "next tier" hint with "IV" comes last, probably present as long as `Rifts.MAX_TIER` is above 3. The stack stays at its count and no rift starts. A tier 1 stone without affixes gives the name, the use, goal and rewards lines, and the next-tier hint, with no tier line, warnings or reward line, just as its tooltip does.

On edge cases: the sneak check comes before the `ServerPlayer` check. On the client a sneaking use therefore also returns early with `sidedSuccess`, which is what the client returned before, so the two sides still agree. If `Rifts.start` would have refused the stone, sneaking still never calls it, so no failure is reported. That is right for an inspection. Order in the helper is untouched, so the tooltip keeps the same lines in the same order. The registration in `Rifts` still constructs the item through `RiftStoneItem::new`, and nothing about the constructor or the public overrides changes. The only behaviour a player notices is the new one: sneak-using a stone no longer starts a rift. That is the point of the feature, but worth stating plainly, because anyone who started rifts while sneaking now gets an inspection instead.

Comments need to keep up. The class header says the item starts a rift when used on the server, and the class Javadoc says using it starts a rift and consumes the stone. Both become incomplete, so each gains a sentence about sneak-use. The comment inside `use` about the server starting the rift stays true for the non-sneaking path.

A test should pin down three things. A sneaking server-side use leaves the stack count unchanged and never reaches `Rifts.start`. The chat lines it sends equal the tooltip lines, with the name placed first. A non-sneaking use behaves as before, both when a start succeeds (the stone is consumed) and when it fails (`fail` is returned and the stone is untouched).

@@ -2,12 +2,15 @@
  * Item that starts a rift when used on the server, passing Rifts.start the stone's tier and the
  * affixes that RiftAffix.of reads back from its custom data. It consumes one stone only after that
  * start succeeds. Its name and tooltip are built from the same tier and affix data, so what the
- * player reads matches the rift the stone would start.
+ * player reads matches the rift the stone would start. Used while sneaking, it starts nothing and
+ * instead sends those same name and tooltip lines to the player's chat, so a stone can be
+ * inspected without spending it.
  */
 package com.calrebex.rift;
 
 import com.calrebex.Text;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -21,7 +24,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** Using this starts a rift of the stone's tier and affixes, consuming the stone. */
+/**
+ * Using this starts a rift of the stone's tier and affixes, consuming the stone. Sneak-using it
+ * shows the stone's details in chat instead.
+ */
 public class RiftStoneItem extends Item {
     public RiftStoneItem(Properties properties) {
         super(properties);
@@ -30,6 +36,17 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Sneaking inspects instead of starting: the server sends the stone's name and tooltip lines
+        // to the player's chat, and the stone is neither used up nor passed to Rifts.start.
+        if (player.isShiftKeyDown()) {
+            if (player instanceof ServerPlayer serverPlayer) {
+                List<Component> lines = new ArrayList<>();
+                lines.add(getName(stack).copy().withStyle(ChatFormatting.LIGHT_PURPLE));
+                addDetails(stack, lines);
+                for (Component line : lines) serverPlayer.displayClientMessage(line, false);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
         // Only the server starts the rift. The client skips to sidedSuccess, which reports success
         // there without starting anything.
         if (player instanceof ServerPlayer serverPlayer) {
@@ -55,6 +72,14 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines,
                                 TooltipFlag flag) {
+        addDetails(stack, lines);
+    }
+
+    /**
+     * Appends the stone's details to lines, in the order the tooltip shows them. The sneak-use
+     * inspection in use sends these same lines to chat, so both read from one place.
+     */
+    private static void addDetails(ItemStack stack, List<Component> lines) {
         int tier = Rifts.tier(stack);
         lines.add(Text.tr("stone.tooltip.use").withStyle(ChatFormatting.LIGHT_PURPLE));
         // The goal count is Rifts.WAVES rather than read from the stone.
